TSessType says its ids must be unique because FromIntToEnum returns the first match, but nothing enforces that. If someone later adds a constant that reuses an id, the enum still loads. Session types stored as ints would then read back as a different constant without any error, and the analytics would be quietly wrong. A duplicate id should fail loudly and at once, naming both clashing constants, rather than being silently shadowed. The existing ids and lookups should behave exactly as they do today.

Each TSessType constant carries an explicit integer id in mId. FromIntToEnum maps an int back to a constant by scanning values() in declaration order and returning the first constant whose mId matches. If nothing matches, it throws WfException. The header comment warns that ids must stay unique "since the first match wins", but that rule lives only in a comment. The mId field is not even final, so the one thing the lookup depends on is neither checked nor fixed.

The failure mode is easy to trace. Callers store sessType.FromEnumToInt() through setSessType and append it to output. WfEnumToString turns stored values back into constants through FromIntToEnum. Suppose a future constant TST_X is declared with id 23. Today FromIntToEnum(23) returns TST_LOST_TRAFFIC. Every session recorded as TST_X would be written as 23 and read back as TST_LOST_TRAFFIC, and no error would appear anywhere. TST_X could never round-trip. Since most of these types exist for analytics, the damage would be silent skew in reports rather than a crash anyone notices.

I want the invariant enforced when the class is loaded. A static initializer in the enum runs after all constants are constructed. In it, I compare every pair of constants' mId values. On a clash I throw IllegalStateException naming the id and both constants. In the example above, the first use of TSessType fails with an ExceptionInInitializerError whose cause reads "Duplicate TSessType id 23: TST_LOST_TRAFFIC and TST_X". That shows up in the first test or launch after the bad constant is added. It must be an unchecked exception, because a static initializer cannot throw checked ones such as WfException. A WfException would also be the wrong signal, since that exception means a caller passed a bad id, not that the enum itself is broken.

I considered other approaches. An assert would do nothing with assertions disabled, which is the normal runtime setting. A unit test alone would guard only builds that run it. Replacing the linear search with a prebuilt map from id to constant would also expose duplicates, but it changes how lookup works for no reason tied to this problem. The pairwise check over sixteen constants is 120 comparisons, done once, and leaves FromIntToEnum's body and its behaviour untouched. Alongside the check, I make mId final. The check only means something if ids cannot change after it runs, and the constructor already assigns the field exactly once.

For the current constants nothing changes. Their ids are 0, 1, 3 through 11, and 20 through 24, all distinct, so the initializer completes normally. FromIntToEnum(21) still returns TST_IOS_APP_STATE_FG. FromIntToEnum(2) still throws WfException with "Illegal TSessType: 2". FromEnumToInt still returns the fixed id rather than ordinal(), and the gaps stay gaps. Default values such as TST_NOT_DECIDED_BY_WEFI in the entity class work as before.

Two comments need to follow the code. The header comment currently says to keep ids unique because the first match wins. It should instead say that a duplicate makes the class fail to load. The FromIntToEnum comment can state that, because ids are checked at load, at most one constant ever matches. That is now a guarantee rather than a hope.

A test should pin down the round trip. For every value v, FromIntToEnum(v.FromEnumToInt()) must return v. That test would also have caught a duplicate before this change. It should also check that known gap ids such as 2 and 12 still throw WfException, so the new check is not mistaken for a change to lookup semantics. The duplicate path itself cannot be exercised without declaring a bad constant, so that path is covered by inspection only.

@@ -7,8 +7,9 @@
  */
 public enum TSessType {
     /**
-     * Ids are not contiguous: 2 and 12 to 19 are unused, so FromIntToEnum throws for them. Keep
-     * ids unique, since the first match wins.
+     * Ids are not contiguous: 2 and 12 to 19 are unused, so FromIntToEnum throws for them. Ids
+     * must be unique; a duplicate makes the class fail to load instead of letting the first match
+     * win in FromIntToEnum.
      */
     TST_AUTOMATIC                       (0), // Connect automatically
     TST_MANUAL                          (1), // Require tap to connect
@@ -33,8 +34,25 @@
     }
 
     /**
+     * Rejects a duplicate id when the class is loaded. Without this check FromIntToEnum would
+     * silently return the earlier constant for both, and the later one could never be read back.
+     */
+    static
+    {
+        TSessType []vals = TSessType.values ();
+        for (int i = 0; i < vals.length; i++) {
+            for (int j = i + 1; j < vals.length; j++) {
+                if (vals[i].mId == vals[j].mId)
+                    throw new IllegalStateException ("Duplicate TSessType id "+vals[i].mId+": "
+                        +vals[i].name ()+" and "+vals[j].name ());
+            }
+        }
+    }
+
+    /**
      * Linear search over values(). An id with no constant, including a gap, throws WfException
-     * instead of returning a default.
+     * instead of returning a default. Ids are checked for uniqueness at class load, so at most
+     * one constant matches.
      */
     public static TSessType FromIntToEnum (int aId) throws WfException 
     {
@@ -55,5 +73,5 @@
         return mId;
     }
     
-    private int mId;
+    private final int mId;
 }
